Dialog.keyPressed spells out its ten key-code-to-slot bindings as a chain of if statements. Every branch has the same two copied stores. One group ends in a nested, inverted three-way test, and two codes fall through to the last store. To see which code drives which slot you have to trace the whole chain, and the two codes that share each slot sit in separate places. Adding a device code means copying another branch. The bindings should be readable in one place, listed as code and slot pairs, and every key must keep working as it does now.

Today keyPressed does one job: it maps a device key code to a slot of Game.keysHeld and Game.keysPressed and sets both flags there to constants[15] != 0. It is written as an outer test against constants[5], then six equality branches, then three nested inequalities. Two codes, constants[5] and constants[12], skip every branch and reach the shared store into slot constants[14] at the bottom. Each branch repeats the same two assignments with its own slot index and then returns. The result is about eighty lines for ten bindings, and the comments spend most of their words explaining the control flow.

Behind the structure the data is simple. Ten codes lead to five slots, two codes per slot. constants[5] and constants[12] go to constants[14]. constants[6] and constants[2] go to constants[16]. constants[7] and constants[9] go to constants[4], which update() reads for rightKey. constants[8] and constants[10] go to constants[3], which update() reads for leftKey. constants[11] and constants[13] go to constants[0], which update() reads for centerKey. The if chain hides this pairing. The partner codes for one slot sit a dozen or more lines apart, and the constants[14] store is reached only by skipping every branch.

I want the bindings stored as data. The static initializer fills the constants table through initConstants(), so that is the natural place to build two parallel arrays as well: keyCodes, holding the ten device codes, and keySlots, holding the slot each code drives at the same position. I list the entries in pairs, with both codes for a slot side by side, so the table itself shows the two-codes-per-slot layout.

A switch statement would be the obvious other choice, but it does not work here. Case labels must be compile-time constants, and every code in this class is read from the runtime array constants[]. Turning those into literals would mean inlining the table's values, which this class never does. A single flat array of alternating code and slot entries would also work, but parallel arrays make the pairing easier to read and keep the lookup loop trivial.

keyPressed becomes a lookup followed by the same two stores. A small private static helper, slotForKeyCode, walks keyCodes from constants[1] (the zero entry) upward and returns keySlots[i] for the first match. If nothing matches it returns constants[2]. keyPressed returns early when it gets that value back. Otherwise it writes Game.keysHeld[slot] and Game.keysPressed[slot] as constants[15] != 0, exactly as every branch does now.

I need to check that the sentinel is safe, because constants[2] is also one of the key codes. It is -" ".length(). keyPressed compares it against the returned slot, not against the incoming code. A keyCode equal to constants[2] matches the fourth entry of keyCodes and returns constants[16], so it still reaches its slot. Every entry of keySlots is an index into Game's key arrays, so none of them is negative and none can be confused with the sentinel.

Take keyCode equal to constants[12] as an example. Today it passes the outer test against constants[5] and fails all six equality branches. It then fails the keyCode != constants[12] test, skips the nested block and lands in the bottom store, setting keysHeld and keysPressed at constants[14]. The expression 41 + 15 - -33 + 89 ^ 39 + 33 - 54 + 168 evaluates to 178 ^ 186, which is 8, so that is slot 8. In the new code the helper finds constants[12] at position 1 of keyCodes, keySlots[1] is constants[14], and the same two flags in slot 8 are set.

Now take keyCode equal to constants[13], which is 0x39 ^ 0x33, so 10. Today it reaches the innermost test, passes it and stores into slot constants[0]. In the new code it sits at the last position of keyCodes, the matching keySlots entry is constants[0], and the result is the same. A code bound to nothing goes through all ten comparisons, the helper returns constants[2], and keyPressed returns without touching either array. That matches the current final return inside the nested tests.

Order does not change the result, because the ten codes are distinct. I still list them in the order the chain tests them, with partners grouped together, so anyone comparing old and new behaviour can follow along. The loop costs at most ten int comparisons per key event and allocates nothing, which is no more than the current chain's worst case.

The arrays must be rebuilt every time the table is. initConstants() already replaces constants on each call, and cinitclone() is its public entry point. InputDialog and TwoInputDialog call cinitclone(), so building keyCodes and keySlots at the end of initConstants() keeps them in step with the table. The javadoc on initConstants() and on cinitclone() now mentions the key bindings, and the static block's comment now says keyPressed also depends on the binding arrays having been built. MessageDialog has its own private initConstants() and public cinitclone(), which cannot see the private arrays here, so it is unaffected.

Several comments inside the current keyPressed become obsolete once the chain is gone. These include the fall-through note, the explanation of the nested inequalities, and the notes tying slots to update(). I move what still matters to where it now belongs. The method comment keeps the keypad slot list (2, 5, 8, 12, 13) and states the single store rule. The binding table carries a comment naming which slot update() reads for which key. The class-level javadoc line describing keyPressed changes to describe a lookup in a binding table instead of a direct translation.

Nothing else in the class changes. paint() and update() are untouched, and the names subclasses depend on stay as they are: keyPressed(int), cinitclone(), clears() and the three key fields. Subclasses that call super.keyPressed(keyCode) get identical flag writes for every code they could pass today. The new fields and the helper are private, so no caller can reach them.

A test should pin the whole mapping. Start from cleared key arrays, call keyPressed with each of the ten codes, and assert that keysHeld and keysPressed are true in the expected slot and in no other slot. In particular, check that both constants[5] and constants[12] reach slot constants[14], and that constants[2] as a code reaches constants[16] and is not treated as unbound. A second case should pass a code outside the table and assert that both arrays are unchanged. A third should call cinitclone() again and check that the mapping still holds.

Adding a future binding then means appending one code and one slot at matching positions in initConstants(). The two arrays sit next to each other in the pair layout, so a length mismatch is easy to spot on review, and the lookup never reads keySlots past the length of keyCodes.

@@ -1,8 +1,9 @@
 /**
  * Abstract base for a screen with up to three soft keys (left, center, right), each of which may
  * be null. paint() resets the graphics origin and clip, then draws the background and the keys.
- * keyPressed() turns a device key code into held and pressed flags in shared slots of Game's key
- * arrays. update() then reads those slots, or a touch on a key, to run each key's execute(),
+ * keyPressed() looks a device key code up in a binding table built next to the constants and sets
+ * the held and pressed flags of the bound slot in Game's key arrays. update() then reads those
+ * slots, or a touch on a key, to run each key's execute(),
  * clears the keys and asks the canvas to repaint. Every method indexes the constants table, which
  * the static block fills when the class is initialized.
  */
@@ -14,12 +15,21 @@
      * initConstants().
      */
     private static int[] constants;
+    /**
+     * Device key codes that keyPressed() reacts to. Entry i is bound to slot keySlots[i] of Game's
+     * key arrays. It is filled only by initConstants().
+     */
+    private static int[] keyCodes;
+    /**
+     * Key array slots, paired by position with keyCodes. It is filled only by initConstants().
+     */
+    private static int[] keySlots;
     SoftKey centerKey;
 
     static {
         Static.regClass(63);
-        // The table must be built here because paint, keyPressed and update all index it without
-        // checking for null.
+        // The table must be built here because paint, keyPressed and update all index it, and
+        // keyPressed also reads the key bindings built from it, without checking for null.
         cinitclone();
     }
 
@@ -41,92 +51,37 @@
                 rightKey);
     }
 
-    // Records a key press in the keypad-indexed key arrays (2, 5, 8, 12, 13)
+    // Records a key press in the keypad-indexed key arrays (2, 5, 8, 12, 13). Both the held and
+    // the pressed flag of the bound slot are set to the same value, constants[15] != 0. A code
+    // with no binding returns without changing either array.
     public void keyPressed(int keyCode) {
-        // A code equal to constants[5] or constants[12] skips every branch and falls through to
-        // the final store in slot constants[14]. A code that matches no branch returns without
-        // changing either array.
-        if (keyCode != constants[5]) {
-            if (keyCode == constants[6]) {
-                // Each branch sets both the held and the pressed flag of its slot to the same
-                // value, constants[15] != 0.
-                Game.keysHeld[constants[16]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[16]] = constants[15]
-                        != 0;
-                return;
-            }
-            // Codes constants[7] and constants[9] both target slot constants[4], the slot update()
-            // reads for the right key.
-            if (keyCode == constants[7]) {
-                Game.keysHeld[constants[4]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[4]] = constants[15]
-                        != 0;
-                return;
-            }
-            // Codes constants[8] and constants[10] both target slot constants[3], the slot
-            // update() reads for the left key.
-            if (keyCode == constants[8]) {
-                Game.keysHeld[constants[3]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[3]] = constants[15]
-                        != 0;
-                return;
-            }
-            if (keyCode == constants[9]) {
-                Game.keysHeld[constants[4]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[4]] = constants[15]
-                        != 0;
-                return;
-            }
-            if (keyCode == constants[10]) {
-                Game.keysHeld[constants[3]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[3]] = constants[15]
-                        != 0;
-                return;
-            }
-            // Slot constants[0] is the one update() checks for centerKey, constants[3] for
-            // leftKey and constants[4] for rightKey.
-            if (keyCode == constants[11]) {
-                Game.keysHeld[constants[0]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[0]] = constants[15]
-                        != 0;
-                return;
-            }
-            // The nested inequalities are a three-way dispatch. constants[12] goes to slot
-            // constants[14], constants[2] goes to slot constants[16], and constants[13] goes to
-            // slot constants[0].
-            if (keyCode != constants[12]) {
-                if (keyCode != constants[2]) {
-                    if (keyCode != constants[13]) {
-                        return;
-                    }
-                    Game.keysHeld[constants[0]] = constants[15]
-                            != 0;
-                    Game.keysPressed[constants[0]] = constants[15]
-                            != 0;
-                    return;
-                }
-                Game.keysHeld[constants[16]] = constants[15]
-                        != 0;
-                Game.keysPressed[constants[16]] = constants[15]
-                        != 0;
-                return;
-            }
+        int slot = slotForKeyCode(keyCode);
+        if (slot == constants[2]) {
+            return;
         }
-        Game.keysHeld[constants[14]] = constants[15]
+        Game.keysHeld[slot] = constants[15]
                 != 0;
-        Game.keysPressed[constants[14]] = constants[15]
+        Game.keysPressed[slot] = constants[15]
                 != 0;
     }
 
     /**
+     * Returns the slot of Game's key arrays bound to a device key code, or constants[2] when the
+     * code has no binding. No entry of keySlots equals constants[2], so the result is unambiguous
+     * even though constants[2] is itself one of the bound codes.
+     */
+    private static int slotForKeyCode(int keyCode) {
+        for (int i = constants[1]; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return keySlots[i];
+            }
+        }
+        return constants[2];
+    }
+
+    /**
      * The table has 17 entries, indices 0 to 16, and every index is read somewhere in this class.
-     * Calling this again replaces the array.
+     * Calling this again replaces the array and rebuilds the key bindings from it.
      */
     private static void initConstants() {
         constants = new int[17];
@@ -147,10 +102,26 @@
         constants[14] = 41 + 15 - -33 + 89 ^ 39 + 33 - 54 + 168;
         constants[15] = " ".length();
         constants[16] = "  ".length();
+        // Key bindings, paired by position: keyCodes[i] drives slot keySlots[i]. Two codes lead to
+        // each slot. Slot constants[0] is the one update() checks for centerKey, constants[3] for
+        // leftKey and constants[4] for rightKey. The codes are all distinct, so the order only
+        // decides the search order.
+        keyCodes = new int[]{
+                constants[5], constants[12],
+                constants[6], constants[2],
+                constants[7], constants[9],
+                constants[8], constants[10],
+                constants[11], constants[13]};
+        keySlots = new int[]{
+                constants[14], constants[14],
+                constants[16], constants[16],
+                constants[4], constants[4],
+                constants[3], constants[3],
+                constants[0], constants[0]};
     }
 
     /**
-     * Public entry point that rebuilds the table.
+     * Public entry point that rebuilds the table and the key bindings.
      */
     public static void cinitclone() {
         initConstants();
